Only one page of the app, the first Habakuk title, is ever checked for sharing. Every other meditation and study page can lose its long-press sharing, or build a malformed share Intent, and the suite still passes.

The tests should long-press every page a reader can reach from the home screen, across both Testament lists and the studies list. Each press must start the same well-formed share chooser, with a non-blank body. The press must leave the page's content alone and start nothing else. The existing Habakuk check keeps its exact expected body.

The suite already walks every page a reader can reach. lireUneMeditation loops over listVat and listVnt. For each book it opens the menu with toucher, then taps each title row and passes the page to verifierPage. lireUneEtude does the same for the eight rows of listVen. Sharing, though, is exercised in only one place: partagerDepuisHabakuk2. It opens row 24 of the Old Testament list, taps title 0, checks that the result is a Habakuk2_5_20, and calls the WebView's long-click listener directly. It then inspects the chooser Intent that the page started.

That test pins the chooser's shape. The action must be ACTION_CHOOSER and the title "Share via". The wrapped Intent must be ACTION_SEND with type "text/plain", subject "Application Fang Français", and a body that trims to "La source de nos malheurs". Every meditation page presumably wires the same listener, but each is its own activity class. Yet none of them is checked.

Take the first title under Genese, row 0 of LIVRES_AT. Today it is opened and its h1 is matched, and that is all. If its WebView has no long-click listener, shadowOf(vue).getOnLongClickListener() would return null, and nothing ever calls it, so the suite stays green. The same holds if it shares an empty body or the wrong MIME type. Under the new lines, that page is also long-pressed. A missing listener fails with "Genese… ne partage pas sur un appui long", with the page's actual simple class name in front. A blank body fails with "… partage un texte vide".

The obvious shortcut is to copy the nested loops of lireUneMeditation into a new test and swap verifierPage for a share check. That would leave two copies of the same three-level walk: the list ids, the book count read from a throwaway home screen, and the menu and title taps. The next change to how pages are reached would have to be made twice.

So I factor the walk out. parcourirMeditations holds the existing loops unchanged, and parcourirEtudes holds the studies loop. Each hands every page and its row's title to a small private Visite callback. lireUneMeditation and lireUneEtude then become one-line visits that call verifierPage. The new partagerChaqueMeditation and partagerChaqueEtude visits call the share check instead.

I use an anonymous class rather than a lambda. Nothing in the file relies on Java 8 syntax, and a private nested interface keeps the style the rest of the file uses.

The share assertions move out of partagerDepuisHabakuk2 into a helper, verifierPartage. It takes the page and does the following:
- finds the WebView with trouver and asserts it is present;
- asserts the long-click listener exists and calls it directly, as today;
- asserts the chooser action and title, and the send action, type and subject;
- asserts the body is non-null and not blank after trim;
- returns the raw body.

partagerDepuisHabakuk2 keeps its instanceof check. It compares the returned body, trimmed, to "La source de nos malheurs", so its exact expectation is unchanged. The comment about trimming stays next to that comparison, where it still applies.

Every assertion in the helper names the page's simple class name, as verifierPage and toucher already do. Without that, a failure deep inside a loop over dozens of pages would only say that "text/plain" was expected. I use the assertEquals overload with a message. I also add explicit assertNotNull checks before dereferencing the chooser, the wrapped Intent and the body. A page that starts nothing would otherwise fail with a NullPointerException instead of a readable message.

Two checks are new even for Habakuk, and both only tighten the suite.

First, one long press must start exactly one activity. After popping the chooser with getNextStartedActivity, a second call must return null. A page that starts both the chooser and, say, a bare ACTION_SEND, or that also navigates somewhere, would be caught.

Second, sharing must not disturb what the reader sees. Before the press I record getLastLoadDataWithBaseURL().data, and afterwards I require it unchanged. verifierPage already dereferences that same value on every reachable page, so it is non-null for all of them and the comparison is safe.

Some edge cases. The walk builds a fresh MainActivity per tap through toucher(int, int), exactly as before. The menu activity stays alive across its titles, so tapping title n after title n−1 was long-pressed is unaffected. The share Intent is recorded on the page's own shadow, never the menu's, and the menu's queue is drained by toucher itself.

The studies list is read once from its own home screen for the count and the row titles. Each row is then opened from another fresh one, exactly as lireUneEtude does today. Pages are visited in the same order as now, so if both a content check and a share check fail, each test still reports the first failing page.

Cost is a real consideration. partagerChaqueMeditation builds every book menu and every page a second time, roughly doubling the time lireUneMeditation takes. I keep the share walk as separate tests rather than folding both checks into one visit. That way a broken share listener and a wrong h1 show up as distinct failures with distinct names, and the reading tests keep their current meaning.

The class header comment describes how tests drive the app, so it gains a sentence saying that pages reached by taps are also long-pressed and their share chooser checked.

Nothing outside the test changes. toucher, ouvrir, trouver, verifierLivres and verifierPage keep their signatures and behaviour. uneLigneSansCasNOuvreRien, accueil and aPropos are untouched. No check is dropped. The Habakuk test asserts everything it did before, plus the single-activity and unchanged-content conditions. lireUneMeditation and lireUneEtude run the same taps and the same verifierPage calls in the same order, only reached through the walk helpers.

What the new tests pin down is a uniform contract for every reachable page. A long press on its WebView opens a "Share via" chooser around a plain-text send that carries the app's subject and a non-blank body. It starts nothing else and leaves the page's loaded HTML exactly as it was.

@@ -4,7 +4,8 @@
  * Intent the tapping activity recorded and hands it to ouvrir, which builds the named activity
  * with that Intent. trouver then walks the new window's view tree for the first ListView or
  * WebView, and the test checks that view's rows or its last loaded HTML. Each tap from the home
- * screen starts from a freshly set-up MainActivity.
+ * screen starts from a freshly set-up MainActivity. Every page reached this way is also
+ * long-pressed, and the share chooser it starts is checked.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -56,6 +57,11 @@
 			Actes.class, Romains.class, UnCor.class, Galates.class, Ephesiens.class,
 			Philippiens.class, UN_Thess.class, DeuxThess.class, Hebreux.class, UNJean.class,
 			Jude.class, Apocalypse.class};
+
+	/** What a walk over the reachable pages does with each page and the title of its row. */
+	private interface Visite {
+		void voir(Activity page, String titre);
+	}
 
 	@Test
 	public void accueil() {
@@ -117,25 +123,22 @@
 
 	@Test
 	public void lireUneMeditation() {
-		for (int liste : new int[] {R.id.listVat, R.id.listVnt}) {
-			// This home screen only supplies the book count; each toucher call builds its own.
-			int livres = Robolectric.setupActivity(MainActivity.class).<ListView>findViewById(liste).getCount();
-			for (int livre = 0; livre < livres; livre++) {
-				Activity menu = toucher(liste, livre);
-				ListView titres = trouver(menu, ListView.class);
-				for (int n = 0; n < titres.getCount(); n++) {
-					verifierPage(toucher(menu, titres, n), (String) titres.getItemAtPosition(n));
-				}
-			}
-		}
+		parcourirMeditations(new Visite() {
+			@Override
+			public void voir(Activity page, String titre) {
+				verifierPage(page, titre);
+			}
+		});
 	}
 
 	@Test
 	public void lireUneEtude() {
-		ListView etudes = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listVen);
-		for (int n = 0; n < etudes.getCount(); n++) {
-			verifierPage(toucher(R.id.listVen, n), (String) etudes.getItemAtPosition(n));
-		}
+		parcourirEtudes(new Visite() {
+			@Override
+			public void voir(Activity page, String titre) {
+				verifierPage(page, titre);
+			}
+		});
 	}
 
 	@Test
@@ -156,19 +159,29 @@
 		Activity habakuk = toucher(R.id.listVat, 24);
 		Activity page = toucher(habakuk, trouver(habakuk, ListView.class), 0);
 		assertTrue(page instanceof Habakuk2_5_20);
-		WebView vue = trouver(page, WebView.class);
-		// A long press on the page's WebView starts sharing, so the listener is called directly.
-		shadowOf(vue).getOnLongClickListener().onLongClick(vue);
-
-		Intent choix = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		assertEquals("Share via", choix.getStringExtra(Intent.EXTRA_TITLE));
-		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
-		assertEquals("text/plain", envoi.getType());
-		assertEquals("Application Fang Français", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is compared after trim, so whitespace around it does not count.
-		assertEquals("La source de nos malheurs", envoi.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertEquals("La source de nos malheurs", verifierPartage(page).trim());
+	}
+
+	@Test
+	public void partagerChaqueMeditation() {
+		// Every title of every book on both Testament lists must share the same way Habakuk does.
+		parcourirMeditations(new Visite() {
+			@Override
+			public void voir(Activity page, String titre) {
+				verifierPartage(page);
+			}
+		});
+	}
+
+	@Test
+	public void partagerChaqueEtude() {
+		parcourirEtudes(new Visite() {
+			@Override
+			public void voir(Activity page, String titre) {
+				verifierPartage(page);
+			}
+		});
 	}
 
 	@Test
@@ -207,6 +220,32 @@
 	}
 
 	/**
+	 * Opens every title of every book on both Testament lists, each book from a fresh home
+	 * screen, and hands each page with its row's title to the visit, in list order.
+	 */
+	private static void parcourirMeditations(Visite visite) {
+		for (int liste : new int[] {R.id.listVat, R.id.listVnt}) {
+			// This home screen only supplies the book count; each toucher call builds its own.
+			int livres = Robolectric.setupActivity(MainActivity.class).<ListView>findViewById(liste).getCount();
+			for (int livre = 0; livre < livres; livre++) {
+				Activity menu = toucher(liste, livre);
+				ListView titres = trouver(menu, ListView.class);
+				for (int n = 0; n < titres.getCount(); n++) {
+					visite.voir(toucher(menu, titres, n), (String) titres.getItemAtPosition(n));
+				}
+			}
+		}
+	}
+
+	/** Opens every row of the studies list, each from a fresh home screen, for the visit. */
+	private static void parcourirEtudes(Visite visite) {
+		ListView etudes = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listVen);
+		for (int n = 0; n < etudes.getCount(); n++) {
+			visite.voir(toucher(R.id.listVen, n), (String) etudes.getItemAtPosition(n));
+		}
+	}
+
+	/**
 	 * The title is trimmed before the match, so list entries may carry spaces that the h1 lacks;
 	 * the failure message names the page class.
 	 */
@@ -214,6 +253,40 @@
 		String html = shadowOf(trouver(page, WebView.class)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.getClass().getSimpleName() + " ne montre pas " + titre,
 				html.contains("<h1>" + titre.trim() + "</h1>"));
+	}
+
+	/**
+	 * Long-presses the page's WebView and checks the share chooser it starts: a plain-text send
+	 * with the app's subject and a non-blank body, which is returned untrimmed. The press must
+	 * start nothing else and leave the page's loaded HTML as it was; failures name the page class.
+	 */
+	private static String verifierPartage(Activity page) {
+		String nom = page.getClass().getSimpleName();
+		WebView vue = trouver(page, WebView.class);
+		assertNotNull(nom + " n'a pas de WebView", vue);
+		String avant = shadowOf(vue).getLastLoadDataWithBaseURL().data;
+		View.OnLongClickListener appui = shadowOf(vue).getOnLongClickListener();
+		assertNotNull(nom + " ne partage pas sur un appui long", appui);
+		// A long press on the page's WebView starts sharing, so the listener is called directly.
+		appui.onLongClick(vue);
+
+		Intent choix = shadowOf(page).getNextStartedActivity();
+		assertNotNull(nom + " n'ouvre pas de choix de partage", choix);
+		assertEquals(nom, Intent.ACTION_CHOOSER, choix.getAction());
+		assertEquals(nom, "Share via", choix.getStringExtra(Intent.EXTRA_TITLE));
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(nom + " ne joint rien au choix", envoi);
+		assertEquals(nom, Intent.ACTION_SEND, envoi.getAction());
+		assertEquals(nom, "text/plain", envoi.getType());
+		assertEquals(nom, "Application Fang Français", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+		String texte = envoi.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(nom + " ne partage aucun texte", texte);
+		assertFalse(nom + " partage un texte vide", texte.trim().isEmpty());
+		// One long press starts a single chooser and nothing after it.
+		assertNull(nom + " ouvre plus d'une activité", shadowOf(page).getNextStartedActivity());
+		// Sharing must not reload or replace what the reader is looking at.
+		assertEquals(nom, avant, shadowOf(vue).getLastLoadDataWithBaseURL().data);
+		return texte;
 	}
 
 	/** Taps row n of one of the home screen's lists, and opens what the tap started. */
